When the almanac screen is recreated, for example after a rotation or after the system kills and restores the app, the day pager jumps back to the day it was first opened with. Whatever day the user had swiped to is lost. The pager should reopen on the day the user was looking at. A fresh open should still start on the requested day, exactly as it does now.

Today onActivityCreated always builds selectedDate from the "ext_data" argument. Then it sets both currentPage and lastPage to getLunarDayIndex(selectedDate) and jumps the pager there. The savedInstanceState it receives is handed to super and otherwise ignored. Fragment arguments survive recreation, so after a rotation the pager lands on the original day again. The user's position is tracked in currentPage, which onPageSelected keeps up to date. Nothing writes it out, so it is simply forgotten.

The fix is to save the current position when the fragment saves its state and to prefer that position over "ext_data" when it comes back. I save the pager index rather than a timestamp. Position n already means n days after HuangLiFactory.minTimeInMillis throughout this class, and setDate rebuilds selectedDate from the index the same way. So on restore, selectedDate is minTimeInMillis plus the saved number of days, and the time of day is not kept, as in setDate. The existing line that sets currentPage and lastPage from getLunarDayIndex(selectedDate) then probably yields the saved index again, because getLunarDayIndex is the inverse setDate relies on. The rest of onActivityCreated, meaning the adapter, the Stack effect, setCurrentItem and onDateSelected, runs unchanged, and listeners hear the restored date. I considered updating the "ext_data" argument on every page change instead. That would silently change what newInstance's argument means, so saved state is the cleaner place.

For what gets saved, I use currentPage rather than viewPager.getCurrentItem(). The view can already be gone when state is saved, for instance while the fragment sits on the back stack, and the field still holds the last selected page. The value is only written once selectedDate is non-null, meaning onActivityCreated has run. Before that, currentPage is just its default 0 and would wrongly send the user to the first day. On restore, I accept the saved value only if it lies in 0 up to but not including pagerAdapter.getCount(), which is 54421. A missing key reads as -1, and any out-of-range value also falls back to "ext_data". The comment claiming onActivityCreated keeps the exact "ext_data" instant is now only true for a fresh start, so I reword it.

Here is an example. Suppose the fragment opens on index 20000 and the user swipes to 20005, then rotates. Today onActivityCreated reads "ext_data" again and the pager shows 20000. With the change, the bundle carries 20005, selectedDate becomes minTimeInMillis plus 20005 days, and currentPage and lastPage both start at 20005. The first idle state therefore measures swipe direction from there. A first open has a null savedInstanceState, so it behaves exactly as before. getSelectedDate, which a home fragment calls, still derives the date from the pager position, so it reports the restored day.

A test should recreate the fragment with a state bundle holding a valid index and check that the pager's current item equals it. It should also check that a null bundle, and a bundle holding 54421, both start on the "ext_data" day.

@@ -128,10 +128,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Unlike setDate, this keeps the exact instant from "ext_data", including its time of day.
         selectedDate = Calendar.getInstance();
         selectedDate.clear();
-        selectedDate.setTimeInMillis(getArguments().getLong("ext_data"));
+        int restoredPage = savedInstanceState != null ? savedInstanceState.getInt("jazzy_selected_page", -1) : -1;
+        if (restoredPage >= 0 && restoredPage < pagerAdapter.getCount()) {
+            // Recreated with saved state: reopen the page the user was on. Like setDate, the date is
+            // rebuilt from the position, so the time of day is not kept.
+            selectedDate.setTimeInMillis(HuangLiFactory.minTimeInMillis);
+            selectedDate.add(Calendar.DAY_OF_MONTH, restoredPage);
+        } else {
+            // On a fresh start, unlike setDate, this keeps the exact instant from "ext_data",
+            // including its time of day.
+            selectedDate.setTimeInMillis(getArguments().getLong("ext_data"));
+        }
         animationType = getArguments().getInt("fugai_animation");
         if (animationType == 3) {
             viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Stack);
@@ -146,6 +155,16 @@
         showLeadOnTip(viewPager);
         // Listeners learn the starting date once the pager is positioned.
         onDateSelected(selectedDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is meaningful only once onActivityCreated has positioned the pager. It is kept
+        // even after the view is destroyed, so it is used instead of the pager itself.
+        if (selectedDate != null) {
+            outState.putInt("jazzy_selected_page", currentPage);
+        }
     }
 
     @Override
